Starting a fullscreen video while an earlier one is still up leaves the earlier player running with its overlay underneath, and releasing the player later reaches only the newest one. When the forgotten video then finishes, it marks the ad inactive although the newer video is still playing. A new video should take over cleanly: the earlier player is released and its overlay removed before the new one starts, and nothing the earlier player reports afterwards may change the ad's active state. Removing an overlay that has already left the screen should be harmless. Playing a single video must behave as it does today.

The host keeps one player in the field `player`, and `playFullScreen` overwrites it with `player = this` as soon as the new FullScreenVideoPlayer exists. Nothing looks at the value that was there before. The field's own comment says each call replaces it, and that is literally all that happens: the older object loses its only reference in this class while it may still be playing, and its container may still be attached to the activity.

That has two consequences. The first is that the older player can no longer be released through the host, because `releasePlayer` works on the field and the field now points at the newer one. RenderView holds a single VideoOverlayHost and calls both `playFullScreen` and `releasePlayer` on it, so a second request arriving during playback goes through this same field. Probably an ad can ask for a second video that way, and I see no reason for the host to rely on it never doing so.

The second consequence is in `onPlayerCompleted`. It sets `renderView.mAdActive = false` for whichever player reports, without asking whether that player is still the current one. With two players alive, the first to finish switches the flag off for both. The overlay removal does not have this problem, since it works from `mp.mViewContainer` and so touches only the reporting player's own container.

Take clip A started and then clip B while A is playing. Under the present lines `player` goes from A to B, A is never released, and A's container stays where it is. When A ends, `mAdActive` becomes false and A's container is removed, while B is still on screen with the ad wrongly marked inactive. Under the new lines A is released and detached during the second call, before B's `start()`. If A still reports completion at any later point, `mAdActive` keeps the value it had, and A's `mViewContainer` is already null, so nothing is removed. When B ends, the flag goes false and B's container goes away.

The order inside `playFullScreen` matters. I read the old value, store the new player, and only then release the old one. I do not know from here whether `release` reports completion to the listener, and it may do so synchronously. If I released first, the old player would still be the held one at that moment, and its callback would clear the flag just as the new video takes over. With the new player stored first, the callback sees that it has been replaced and leaves the flag alone, whichever way `release` behaves. For the same reason I detach the container explicitly after `release` instead of trusting the callback to do it.

The simplest alternative is to call `releasePlayer` at the top of `playFullScreen`. That has exactly the ordering problem above, and it removes the overlay only if `release` happens to trigger completion. Refusing the second request while a video is up is another option, but it would silently drop a clip that is played today. Letting the newest video win keeps what the field already expresses.

The check for a replaced player has to treat an empty field carefully. After `releasePlayer` the field is null, and a completion that arrives then should still mark the ad inactive, as it does now. So a player counts as replaced only when some other player is held; null means nobody has taken over. A plain `player === mp` test would lose that case. The check also covers a player that was released, followed by a new video, whose completion arrives late: the new player is held, so the late report is ignored.

I considered clearing the field on completion, so that a finished player is not retired again by the next video. I decide against it, because a later `releasePlayer` would then no longer release the finished player, and completion itself does not release anything. Keeping it held means the next `playFullScreen` calls `release` on a finished player. That is the call `releasePlayer` can already make on such a player, so it is probably tolerated, though it is worth checking in FullScreenVideoPlayer.

Detaching now happens from two places, so it becomes one helper. The present cast `c.parent as ViewGroup` throws if the container has no parent. That matters more once the helper runs right after `release`, which might take the view out by itself without clearing `mViewContainer`. I use a safe cast there, so an already detached container only has its reference cleared. This also applies to ordinary completion, where the same situation would throw today.

A test should start A, then B, and assert that A is released and its container has no parent, while B's container is attached. Then it should fire A's completion with `mAdActive` true and expect it to stay true, and fire B's completion and expect false. A single clip should still clear the flag and remove its container, a second completion should remove nothing, and a completion after `releasePlayer` with no newer video should still clear the flag.

@@ -3,8 +3,9 @@
  * down when playback completes or fails. playFullScreen creates a FullScreenVideoPlayer, wraps it
  * in a RelativeLayout that swallows touches and adds that to the content view, wires up the back
  * key and a lifecycle listener, then starts playback. The player is kept in a field so
- * releasePlayer can release it later. The completion listener clears renderView.mAdActive and
- * detaches the container recorded in the player's mViewContainer.
+ * releasePlayer can release it later, and so the next playFullScreen call can retire it together
+ * with its overlay. The completion listener detaches the container recorded in the player's
+ * mViewContainer and, unless a newer player has taken over, clears renderView.mAdActive.
  */
 package ai.bellalin.rendering
 
@@ -21,8 +22,8 @@
 internal class VideoOverlayHost(private val renderView: RenderView) {
 
     /**
-     * Holds the most recently started player; each playFullScreen call replaces it, and
-     * releasePlayer clears it.
+     * Holds the most recently started player, also after its playback has ended. Each
+     * playFullScreen call replaces it and retires the one held before; releasePlayer clears it.
      */
     private var player: FullScreenVideoPlayer? = null
 
@@ -36,7 +37,8 @@
     }
 
     /**
-     * Plays a video clip in an overlay
+     * Plays a video clip in an overlay. A clip started earlier is released and its overlay
+     * removed first, so the newest clip always wins.
      * @param url The url to the video clip
      * @param activity The hosting activity
      */
@@ -45,7 +47,11 @@
         FullScreenVideoPlayer(activity).run {
             // Stored before playback starts, so releasePlayer can reach this player from this
             // point on.
+            val previous = player
             player = this
+            // Retired only after the new player is stored: should release report completion, the
+            // listener already sees that the old player has been replaced.
+            previous?.let { retirePlayer(it) }
             // Set the source of the video
             setPlaybackData(url)
 
@@ -104,19 +110,47 @@
 
                 override fun onPlayerCompleted(mp: FullScreenVideoPlayer) {
                     LogConfig.logger.logWithThrowable(TAG, ">>> onPlayerCompleted")
-                    // Marks the ad inactive before the overlay is removed.
-                    renderView.mAdActive = false
-                    val c = mp.mViewContainer
-                    // Because the container is checked for null and then cleared, a second
-                    // completion call removes nothing.
-                    if (c != null) {
-                        (c.parent as ViewGroup).removeView(c)
+                    // Marks the ad inactive before the overlay is removed. A replaced player
+                    // leaves the flag alone, because a newer video is using it.
+                    if (!isReplaced(mp)) {
+                        renderView.mAdActive = false
                     }
-                    mp.mViewContainer = null
+                    detachOverlay(mp)
                 }
             }
             start()
         }
+    }
+
+    /**
+     * Tells whether another player has taken over from the given one. While no player is held,
+     * as after releasePlayer, nothing has taken over and the answer is false.
+     */
+    private fun isReplaced(mp: FullScreenVideoPlayer): Boolean {
+        val current = player
+        return current != null && current !== mp
+    }
+
+    /**
+     * Releases a replaced player and removes its overlay. The overlay is detached explicitly, so
+     * this does not depend on release reporting completion.
+     */
+    private fun retirePlayer(mp: FullScreenVideoPlayer) {
+        mp.release()
+        detachOverlay(mp)
+    }
+
+    /**
+     * Removes the player's container from the screen
+     */
+    private fun detachOverlay(mp: FullScreenVideoPlayer) {
+        val c = mp.mViewContainer
+        // Because the container is checked for null and then cleared, a second call removes
+        // nothing. A container that has already left its parent is only forgotten.
+        if (c != null) {
+            (c.parent as? ViewGroup)?.removeView(c)
+        }
+        mp.mViewContainer = null
     }
 
     companion object {
